A chained function gives callers no way to see which functions it will run, or in what order. They must interpret the mode themselves and unpack nested chains by hand. Let a chain report its individual functions in execution order, so composed pipelines can be inspected and checked.

The chain keeps its two parts in first and second, and apply picks the order from mode: 0 goes to IoFunctions.applyChain, and every other value goes to IoFunctions.applyReversed. The names therefore match execution order only in mode 0. The builders in IoFunctions create both kinds, passing 0 in one place and 1 in the other, where the second argument is called before. Anyone who inspects a chain has to repeat the mode rule, and repeat it again for each part that is itself a chain. Getting it backwards is easy and raises no error.

I want the class that owns the rule to answer the question, so I add a public steps() method next to apply, returning a List of IOFunction. It uses the same split as apply, with mode 0 on one side and everything else on the other. Swapping the parts in the constructor so that first always runs first would change what the public fields hold, and other code may read them. Accessors for only the earlier and later part would still leave callers to unpack nesting.

Take A and B as plain functions. With mode 0 and parts A, B, steps() gives A, B; with mode 1 and the same parts it gives B, A. Today both objects simply hold first = A and second = B, and only mode tells them apart. If the mode 1 chain is then the first part of a mode 0 chain whose second part is C, the outer first is an opaque ChainedIoFunction today, while steps() gives B, A, C.

Only ChainedIoFunction parts are expanded. Any other wrapper counts as one step, because this class has no knowledge of its inner order. Each call builds a fresh list, so a caller who alters it does not affect the chain. apply keeps its behaviour, and no function is run while listing. A test should pin both modes, a nonzero mode other than 1, and nesting on either side with mixed modes. It should also compare running the listed steps one after another with the result of apply, which confirms that the two helpers order the parts as their names suggest.

@@ -7,6 +7,8 @@
 package app.function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +41,25 @@
                 return IoFunctions.applyChain(this.first, this.second, input);
             default:
                 return IoFunctions.applyReversed(this.first, this.second, input);
+        }
+    }
+
+    /**
+     * Lists the functions of this chain in the order apply runs them. A part that is itself a
+     * ChainedIoFunction is replaced by its own steps; any other function counts as one step.
+     */
+    public final List<IOFunction> steps() {
+        List<IOFunction> steps = new ArrayList<>();
+        addSteps(this.mode == 0 ? this.first : this.second, steps);
+        addSteps(this.mode == 0 ? this.second : this.first, steps);
+        return steps;
+    }
+
+    private static void addSteps(IOFunction part, List<IOFunction> steps) {
+        if (part instanceof ChainedIoFunction) {
+            steps.addAll(((ChainedIoFunction) part).steps());
+        } else {
+            steps.add(part);
         }
     }
 
